The message list is fragile once it is on screen. A background reload that gets no reply at all, whether after a broadcast, a return to the screen or a deletion, throws the user back to the map, even though a perfectly good list is showing. A deleted message stays visible until a full reload comes back. A silent reload can also close the progress dialog that belongs to a pending open or delete request, and the user gets no hint that the request is still running. Keep the screen usable through these cases, while a rejected or failed first load still leaves the screen.

Today every list load runs through `LoadMessagesTask.handleMessagesResult`, and it has one exit rule. Unless the reply carries status "ok", it sets `navigating` and either finishes or starts `MapActivity` with CLEAR_TOP. Its own doc comment says so plainly: any failure leaves the screen. That rule makes sense for the first load, when there is nothing to show. It is wrong for the later loads, which are silent refreshes of a list the user is already reading.

The same task is started from three places. onResume starts it on every resume. The broadcast receiver starts it on a messages update. `ShowMessageTask` starts it after a "deleted" reply. Only a resume before the list exists shows the blocking dialog. So a single dropped request during a broadcast refresh is enough to move the user from their messages to the map with no explanation. `ApiClient.request` probably returns null when no reply arrives, and the handler cannot tell that apart from a rejection.

I want to keep the rejection case exactly as it is. If the server answers and the status is not "ok", the session may be invalid. onResume also deliberately sends an empty parameter array when no credentials are stored and relies on the server refusing it. In both situations, staying on a list that belongs to a previous state would be worse than leaving. So the new rule depends on what came back. A non-null reply that is not "ok" still leaves the screen. A null reply leaves only when `messagesList` is still null. Once a list exists, a missing reply keeps it, and the next resume or broadcast refreshes it. The exit itself becomes a call to `leaveScreen`, which already does the same three things: it sets `navigating`, then either finishes or starts the map with CLEAR_TOP. The copy inside the task can go.

The second problem is the shared `progressDialog`. Every handler dismisses it when its reply arrives, whether or not that load showed it. Suppose the user taps a message, which shows the non-cancelable dialog and starts `ShowMessageTask`. A broadcast reload that finishes first then closes that dialog while the open request is still pending, and the user can tap again and start a second request. The fix is to give `LoadMessagesTask` a `blocking` flag through its constructor. Only a blocking load dismisses the dialog. onResume passes `messagesList == null`, which is the same condition it already uses to decide whether to show the dialog. The receiver and the post-deletion reload pass false. The field comment on `progressDialog` should say that silent reloads never touch it.

Since the dialog code is being reworked anyway, I am pulling the five-line creation block into `showProgress(int)` and the guarded dismissal into `dismissProgress()`. The creation block repeats in onResume, the item click and the delete confirmation, and the dismissal repeats in onPause and both handlers. `showProgress` keeps the exact sequence of calls: a new `ProgressDialog` on this activity, the message from resources, indeterminate, not cancelable, then show. It does not dismiss a previous dialog first, because the current code does not do that either. `dismissProgress` keeps the try/catch and the null reset. onPause calls it unconditionally as before, with its comment kept.

The third problem is deletion feedback. After a "deleted" reply the message stays on screen until `messages/get` answers. Under the new failure rule that answer may not come, so the deleted message could sit there until the next refresh. `ShowMessageTask` does not know which message it acted on, because its parameters go to the background thread and the reply handler only sees the JSON. I am giving it a `deletingId` that is set through a new one-argument constructor. The no-argument constructor is kept, so the item-click path that opens a message reads exactly as before. The delete confirmation passes `item.optString("id", "")`, which is the same value it already puts into the params. The long-press guard ensures that value is non-empty.

When a "deleted" reply arrives and both `deletingId` and the list exist, the task rebuilds the adapter's items without that id. It walks `getCount()` and `getJsonItem(i)`, collects the other items into a new `JSONArray`, and passes it to `setItems`. The adapter is a `ListAdapter`, since it is set on a `ListView`, so `getCount` is available. `getJsonItem` and `setItems` are already used in this class. If any position gives back a null item, I leave the list untouched rather than drop entries I cannot copy, and the reload corrects it. The whole removal sits in its own try/catch, so a failure there cannot skip the reload or the analytics events in the same branch. This needs `org.json.JSONArray`, from the library the file already imports `JSONObject` from.

I considered rebuilding the list from scratch, or leaving the reload as the only source of truth and retrying on failure. A retry loop needs user-facing text for an error or a retry button, and this screen has no such resources. Local removal uses only data the adapter already holds. It also matches what the server just confirmed.

Example one. The list shows messages with ids "7" and "9". The user long-presses "9" and confirms, and the server answers {"status":"deleted"}. Today the dialog closes and a reload starts. If that reload comes back null, `ok` stays false and the user lands on the map. With the new lines the list immediately shows only "7". The silent reload returns null, and because `result` is null and `messagesList` exists, the screen stays with "7" listed.

Example two. On a later resume with no stored credentials, the request goes out with no parameters and the server replies with, say, {"status":"error"}. Today that leaves the screen. With the new lines `result` is not null, so `leaveScreen` runs and the outcome is the same. On a first resume where the reply is null, `messagesList` is null and the screen is left as before.

Example three. The user taps a message and a broadcast reload finishes before `messages/show` answers. Today the reload's handler dismisses the "loading" dialog early. Now the reload was created with `blocking` false, so the dialog stays until `handleMessageResult` calls `dismissProgress`.

There are edge cases in the ordering. A resume can show the dialog and start a blocking load while a broadcast load is in flight. If the silent one succeeds first, it builds the list without dismissing the dialog, and the blocking one dismisses it later and only swaps items. If the silent one gets a null reply first while no list exists, the screen is left, as today. A resume, then a pause, then another resume before the first reply works because onPause already dismisses the dialog. The first blocking reply then closes the second dialog, which is harmless since the list is being built.

Several comments become false and need mending. The class header describes the new failure policy, the immediate removal and the dialog ownership. The `LoadMessagesTask` doc no longer says any failure leaves. The onResume comment about credential-less loads notes that a rejection leaves even when a list is shown. The "deleted" branch comment mentions the silent reload. The callers that start this activity by class are unaffected, because the intent extras and every public entry point stay the same.

A test should pin down several things. A null reply with an existing list keeps the activity open and the items unchanged. A non-"ok" reply leaves in both states. A silent load never dismisses a dialog that another request showed. A "deleted" reply removes exactly the matching id and keeps the order of the rest. An item that reads as null makes the removal a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's message list from the server, lets the user open or delete single messages, and
- * sends the user back to the map screen on leaving or when loading fails. onResume starts
- * LoadMessagesTask, whose first good reply builds the list and its tap handlers, while later
- * replies only swap the adapter's items. Taps and confirmed deletions run ShowMessageTask: an "ok"
- * reply opens MessageActivity, and a "deleted" reply reloads the list. The navigating and fromMap
- * flags are shared by onPause, leaveScreen and both tasks, and decide whether a pause counts as
- * going to background. A receiver registered in onCreate and unregistered in onDestroy reloads the
- * list on a broadcast.
+ * sends the user back to the map screen on leaving, when the first load fails, or when the server
+ * rejects a load. onResume starts LoadMessagesTask, whose first good reply builds the list and its
+ * tap handlers, while later replies only swap the adapter's items; a later load that gets no reply
+ * at all keeps the list on screen. Taps and confirmed deletions run ShowMessageTask: an "ok" reply
+ * opens MessageActivity, and a "deleted" reply drops the message from the list at once and then
+ * reloads it silently. Only a load that showed the progress dialog dismisses it. The navigating
+ * and fromMap flags are shared by onPause, leaveScreen and both tasks, and decide whether a pause
+ * counts as going to background. A receiver registered in onCreate and unregistered in onDestroy
+ * reloads the list on a broadcast.
  */
 package ru.meldetro.meldetro;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.yandex.metrica.YandexMetrica;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.meldetro.adapters.MessageListAdapter;
@@ -45,7 +48,8 @@
     private ListView messagesList;
     /**
      * Shared by every loading step on this screen; each one replaces it, and each dismissal sets
-     * it to null so later checks skip it.
+     * it to null so later checks skip it. Silent list reloads never touch it, so a dialog shown
+     * for opening or deleting a message stays until that request is answered.
      */
     private ProgressDialog progressDialog;
     /**
@@ -74,7 +78,9 @@
             if (storage.getSetting("authId").length() > 0 && storage.getSetting("authKey").length() > 0) {
                 String[] params = {"authId", storage.getSetting("authId"), "authKey", storage.getSetting("authKey")};
 
-                new LoadMessagesTask().execute(params);
+                // A broadcast reload is silent: it neither shows nor dismisses the progress
+                // dialog.
+                new LoadMessagesTask(false).execute(params);
             }
         }
     };
@@ -96,6 +102,31 @@
         }
     }
 
+    /**
+     * Replaces the shared progress dialog with a new one that shows the given text and cannot be
+     * cancelled.
+     */
+    private void showProgress(int messageId) {
+        progressDialog = new ProgressDialog(MessagesActivity.this);
+        progressDialog.setMessage(getResources().getString(messageId));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         leaveScreen();
@@ -154,15 +185,9 @@
         super.onPause();
         YandexMetrica.pauseSession(this);
 
-        try {
-            // The dialog is dismissed on pause so it is not left attached to a window that is
-            // going away.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception ex) {
-        }
+        // The dialog is dismissed on pause so it is not left attached to a window that is going
+        // away.
+        dismissProgress();
 
         // A pause with no planned navigation, such as pressing home, stores the current time in
         // seconds as "backgroundTimestamp", which onResume removes again.
@@ -187,13 +212,10 @@
         navigating = false;
         
         // The blocking dialog appears only before the list exists; later resumes refresh it
-        // silently.
-        if (messagesList == null) {
-            progressDialog = new ProgressDialog(MessagesActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.messages_loading));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // silently, and only the blocking load dismisses the dialog again.
+        boolean blocking = messagesList == null;
+        if (blocking) {
+            showProgress(R.string.messages_loading);
         }
 
         PreferencesStore storage = new PreferencesStore(this);
@@ -202,13 +224,13 @@
         if (storage.getSetting("authId").length() > 0 && storage.getSetting("authKey").length() > 0) {
             String[] params = {"authId", storage.getSetting("authId"), "authKey", storage.getSetting("authKey")};
 
-            new LoadMessagesTask().execute(params);
+            new LoadMessagesTask(blocking).execute(params);
         } else {
             // Without credentials the request is sent with no parameters; a reply other than "ok"
-            // then makes handleMessagesResult leave the screen.
+            // then makes handleMessagesResult leave the screen, even when a list is shown.
             String[] params = {};
 
-            new LoadMessagesTask().execute(params);
+            new LoadMessagesTask(blocking).execute(params);
         }
 
         // Отправка аналитики, открыл сообщения.
@@ -223,6 +245,44 @@
      * id, ...}) and deleting one ({"action", "delete", "id", id, ...}).
      */
     private class ShowMessageTask extends AsyncTask<String[], Void, JSONObject> {
+        /**
+         * Id of the message this request deletes, or null when it opens a message; a "deleted"
+         * reply drops this id from the list before the reload is answered.
+         */
+        private final String deletingId;
+
+        ShowMessageTask() {
+            this(null);
+        }
+
+        ShowMessageTask(String deletingId) {
+            this.deletingId = deletingId;
+        }
+
+        /**
+         * Rebuilds the adapter's items without the message with the given id. If any item cannot
+         * be read, the list is left as it is and the reload corrects it.
+         */
+        private void removeFromList(String messageId) {
+            try {
+                MessageListAdapter adapter = (MessageListAdapter) messagesList.getAdapter();
+                JSONArray remaining = new JSONArray();
+
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    JSONObject item = adapter.getJsonItem(i);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!messageId.equals(item.optString("id", ""))) {
+                        remaining.put(item);
+                    }
+                }
+
+                adapter.setItems(remaining);
+            } catch (Exception ex) {
+            }
+        }
+
         protected JSONObject requestMessage(String[] arg) {
             ApiClient client = new ApiClient();
 
@@ -230,13 +290,7 @@
         }
 
         protected void handleMessageResult(JSONObject result) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception ex) {
-            }
+            dismissProgress();
 
             try {
                 // Setting navigating keeps onPause from redirecting to the map while
@@ -247,14 +301,20 @@
                     intent.putExtra("json", result.toString());
                     startActivity(intent);
                 } else if (result != null && result.getString("status").equals("deleted")) {
+                    // The message leaves the list at once, so it does not linger on screen while
+                    // the reload is under way or if the reload gets no reply.
+                    if (deletingId != null && messagesList != null) {
+                        removeFromList(deletingId);
+                    }
+
                     PreferencesStore storage = new PreferencesStore(MessagesActivity.this);
                     // The credentials are not checked here, because deletion is only offered when
                     // both are stored.
                     String[] params = {"authId", storage.getSetting("authId"), "authKey", storage.getSetting("authKey")};
 
-                    // The "deleted" reply comes from a delete request, and reloading brings the
-                    // list up to date.
-                    new LoadMessagesTask().execute(params);
+                    // The "deleted" reply comes from a delete request, and the silent reload
+                    // brings the rest of the list up to date without touching the dialog.
+                    new LoadMessagesTask(false).execute(params);
 
                     // Отправка аналитики, удалил сообщение.
                     YandexMetrica.reportEvent("Сообщение удалено");
@@ -277,10 +337,19 @@
     }
 
     /**
-     * Fetches the list through "messages/get", then builds or refreshes the ListView; any failure
-     * leaves the screen.
+     * Fetches the list through "messages/get", then builds or refreshes the ListView. A rejected
+     * reply leaves the screen; a missing reply leaves it only while no list has been built yet.
      */
     private class LoadMessagesTask extends AsyncTask<String[], Void, JSONObject> {
+        /**
+         * True for the load that showed the shared progress dialog; only that load dismisses it.
+         */
+        private final boolean blocking;
+
+        LoadMessagesTask(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         protected JSONObject requestMessages(String[] arg) {
             ApiClient client = new ApiClient();
 
@@ -292,12 +361,10 @@
             // missing "status", also leaves it false.
             Boolean ok = false;
 
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception ex) {
+            // A silent reload leaves the dialog alone, since it may belong to a pending open or
+            // delete request.
+            if (blocking) {
+                dismissProgress();
             }
 
             try {
@@ -321,11 +388,7 @@
                                 // A null or empty id makes the tap do nothing, and no dialog is
                                 // shown.
                                 if (messageId != null && messageId.length() > 0) {
-                                    progressDialog = new ProgressDialog(MessagesActivity.this);
-                                    progressDialog.setMessage(getResources().getString(R.string.messages_loading));
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    showProgress(R.string.messages_loading);
 
                                     PreferencesStore storage = new PreferencesStore(MessagesActivity.this);
                                     if (storage.getSetting("authId").length() > 0 && storage.getSetting("authKey").length() > 0) {
@@ -370,18 +433,16 @@
                                             // The delete request uses the shared progress dialog,
                                             // which handleMessageResult dismisses when the reply
                                             // arrives.
-                                            progressDialog = new ProgressDialog(MessagesActivity.this);
-                                            progressDialog.setMessage(getResources().getString(R.string.message_delete));
-                                            progressDialog.setIndeterminate(true);
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
+                                            showProgress(R.string.message_delete);
 
                                             PreferencesStore storageDelete = new PreferencesStore(MessagesActivity.this);
                                             // Uses the id captured from the long-pressed item,
                                             // with an empty string if it is missing.
                                             String[] params = {"action", "delete", "id", item.optString("id", ""), "authId", storageDelete.getSetting("authId"), "authKey", storageDelete.getSetting("authKey")};
 
-                                            new ShowMessageTask().execute(params);
+                                            // The task keeps the id so a "deleted" reply can
+                                            // drop the item from the list right away.
+                                            new ShowMessageTask(item.optString("id", "")).execute(params);
                                         }
                                     });
 
@@ -421,17 +482,12 @@
             } catch (Exception ex) {
             }
 
-            // A failed load leaves the screen the same way as leaveScreen, and navigating keeps
-            // onPause from redirecting a second time.
-            if (!ok) {
-                navigating = true;
-                if (fromMap) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(MessagesActivity.this, MapActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            // A reply that is not "ok" leaves the screen through leaveScreen, whose navigating
+            // flag keeps onPause from redirecting a second time. When no reply arrives at all, the
+            // screen is left only if there is no list yet; a list already on screen is kept, and
+            // the next resume or broadcast refreshes it.
+            if (!ok && (result != null || messagesList == null)) {
+                leaveScreen();
             }
         }
 
